The settings tests say that values edited on a sub-page must survive the page being closed, but several of them never close the page. The IP call page and the font size page stay alive while the results are checked. The settings screen also stays resumed while a page is in front of it. No test reopens a page to see whether it shows the saved value. An implementation that keeps edits only in memory, or that needs the page to be left before saving, is judged wrongly. The tests should follow the real order of events and confirm the saved values when a page is reopened.

The private helper `open` clicks a row, builds the page from the started intent, and returns the page's activity. Because it returns only the activity, a test that uses it has no way to pause, stop or destroy that page. So every page opened through the helper stays alive until the test ends. That covers the IP call page, the cache page and the font size page.

In the signature test, the signature page is built by hand and is closed with `pause().stop().destroy()` before the settings screen comes back, as its own comment asks. The IP call page is treated differently. It is opened through the helper, its switch is turned on, and then `base.pause().resume()` runs while the IP page is still open. The settings screen also stays in the resumed state for the whole time the signature page sits in front of it. It is paused only after both pages have been used. On a device, starting a page pauses the screen under it, and coming back resumes it once the page has gone.

That order matters in both directions. Suppose `IPSettingActivity` writes its switch state in `onPause`. With the present lines the state is never written, `tv_ip_setting` would not read "已开启", and the test fails for code that is correct. Now suppose the page keeps the state only in memory that the settings screen happens to read. Then the test passes even though nothing reached storage. The font size test has the same weakness. The third radio button is clicked and a `ChatMessageAdapter` row is built straight away, with the font page still open. So the check does not show that the choice outlives the page.

The fix is to make every page go through the way a user leaves it before anything is checked. For that, the helper has to hand back the `ActivityController` rather than the bare activity. It is private, so its only callers are these tests, and each of them can call `get()` where it needs the activity. I also considered a second helper that returns the controller next to the old one. Two helpers doing the same click-and-build would invite the very mix-up this fixes, so I change the one helper and update its javadoc to say why the controller is returned.

For the signature test I pause the settings screen right after the signature page is built. After the page is closed I resume the screen and check `tvMsgSign` at once. The existing comment says the signature must show up in that order, and until now that was never checked on its own. The IP call page then follows the same pattern: the screen is paused, the switch is turned on, the page is paused, stopped and destroyed, and the screen is resumed. After that I check both "张三 测试单位" and "已开启". I keep only `pause()` and `resume()` on the settings screen because the file already drives it that way. A stop and restart would depend on how the controller's restart behaves on each API level.

Reopening is the second half. I open the signature page again from the settings screen. Its switch must be checked and its field must read "张三 测试单位", not the default "来自张三的短信" asserted earlier. The IP page reopened must show its switch on. Each reopen goes through `open`, which takes the next started intent, so every click is matched by exactly one page.

For the cache test I keep the controller and close the page after the clear. I then open it again and expect the label to read "缓存大小：" followed by `Formatter.formatFileSize(again, 0)`. This shows the size is measured from disk when the page opens, not left over from the click. The "images" folder may remain after its file is deleted, but an empty folder adds nothing to the size, so zero is the right expectation. Robolectric gives each test a fresh cache directory, so nothing else should land there between the clear and the reopen.

For the font size test, the choice of the third button is followed by closing the page before any chat row is built. Reopening the page must then show child 2 checked and child 1, the former default, unchecked. The existing expectation of 18 times `scaledDensity` for `chat_item_content` stays as it is. It now follows a closed page, so it shows the size came from what the page saved.

Nothing here loosens a check. The default assertions on first open stay: the browser switch on, "已关闭" for the signature, the preset signature text, and the second radio button checked. So do the 2048-byte size, the file deletion and the text size. `rowsOpenTheirSettingsScreens` and the switch test do not use the helper and need no change.

Taking the IP page as an example: today the sequence is open, set true, pause and resume the base, then read the label, all with the page never closed. Afterwards it is open, pause the base, set true, pause, stop and destroy the page, resume the base, read "已开启", then reopen the page and find the switch checked. For the font page, today the third button is clicked and the row is measured at once. Afterwards the click is followed by destroying the page, and the reopened group must have index 2 checked, index 1 unchecked, before the row is measured.

@@ -88,11 +88,12 @@
 
     /**
      * Clicks a row, then builds the page from the intent it started, so the page gets any extras
-     * the settings screen put in it.
+     * the settings screen put in it. The controller is returned so a test can close the page the way
+     * the user leaves it before checking what it saved.
      */
-    private static <T extends android.app.Activity> T open(android.app.Activity from, int row, Class<T> page) {
+    private static <T extends android.app.Activity> ActivityController<T> open(android.app.Activity from, int row, Class<T> page) {
         SettingTestSupport.click(from.findViewById(row));
-        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -101,6 +102,8 @@
         SettingTestSupport.click(base.get().findViewById(R.id.msg_sign_layout));
         ActivityController<MsgSignSettingActivity> signPage = Robolectric.buildActivity(MsgSignSettingActivity.class,
                 shadowOf(base.get()).getNextStartedActivity()).setup();
+        // The settings screen is paused while a page is in front of it, as it is on a device.
+        base.pause();
         MsgSignSettingActivity sign = signPage.get();
         // The signature page opens with a default text already in the field.
         assertEquals("来自张三的短信", ((EditText) sign.findViewById(R.id.msg_sign_text)).getText().toString());
@@ -109,13 +112,23 @@
         // The signature page is closed before the settings screen is resumed, and in that order
         // its edits must show up.
         signPage.pause().stop().destroy();
-        IPSettingActivity ip = open(base.get(), R.id.ip_call_container, IPSettingActivity.class);
-        ((SwitchButton) ip.findViewById(R.id.ip_state_switch)).setChecked(true);
-        // Pausing and resuming makes the settings screen show the signature and IP call state
-        // edited on the pages.
-        base.pause().resume();
+        base.resume();
+        assertEquals("张三 测试单位", ((TextView) base.get().findViewById(R.id.tvMsgSign)).getText().toString());
+        ActivityController<IPSettingActivity> ipPage = open(base.get(), R.id.ip_call_container, IPSettingActivity.class);
+        base.pause();
+        ((SwitchButton) ipPage.get().findViewById(R.id.ip_state_switch)).setChecked(true);
+        // The IP call page is closed the same way before the settings screen is resumed, so both
+        // values shown there must come from what the pages saved.
+        ipPage.pause().stop().destroy();
+        base.resume();
         assertEquals("张三 测试单位", ((TextView) base.get().findViewById(R.id.tvMsgSign)).getText().toString());
         assertEquals("已开启", ((TextView) base.get().findViewById(R.id.tv_ip_setting)).getText().toString());
+        // Opening each page again shows the edits it saved, not its defaults.
+        MsgSignSettingActivity signAgain = open(base.get(), R.id.msg_sign_layout, MsgSignSettingActivity.class).get();
+        assertTrue(((SwitchButton) signAgain.findViewById(R.id.msg_sign_switch)).isChecked());
+        assertEquals("张三 测试单位", ((EditText) signAgain.findViewById(R.id.msg_sign_text)).getText().toString());
+        IPSettingActivity ipAgain = open(base.get(), R.id.ip_call_container, IPSettingActivity.class).get();
+        assertTrue(((SwitchButton) ipAgain.findViewById(R.id.ip_state_switch)).isChecked());
     }
 
     @Test
@@ -128,7 +141,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
             out.write(new byte[2048]);
         }
-        ClearCacheActivity page = open(base, R.id.clear_layout, ClearCacheActivity.class);
+        ActivityController<ClearCacheActivity> clearPage = open(base, R.id.clear_layout, ClearCacheActivity.class);
+        ClearCacheActivity page = clearPage.get();
         TextView size = page.findViewById(R.id.cache_size);
         // Formatter.formatFileSize builds the expected text, so the check follows the same units
         // the screen uses.
@@ -137,17 +151,30 @@
         assertEquals("缓存大小：" + Formatter.formatFileSize(page, 0), size.getText().toString());
         // Clearing deletes the file as well as setting the label to zero.
         assertFalse(new File(dir, "a.jpg").exists());
+        // Closing the page and opening it again measures the cache afresh, and it is still empty.
+        clearPage.pause().stop().destroy();
+        ClearCacheActivity again = open(base, R.id.clear_layout, ClearCacheActivity.class).get();
+        assertEquals("缓存大小：" + Formatter.formatFileSize(again, 0),
+                ((TextView) again.findViewById(R.id.cache_size)).getText().toString());
     }
 
     @Test
     public void theChosenFontSizeIsTheChatMessagesTextSize() {
         BaseSettingActivity base = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
-        FontSizeActivity page = open(base, R.id.font_size_layout, FontSizeActivity.class);
+        ActivityController<FontSizeActivity> fontPage = open(base, R.id.font_size_layout, FontSizeActivity.class);
+        FontSizeActivity page = fontPage.get();
         RadioGroup sizes = page.findViewById(R.id.font_size_group);
         // The second radio button is checked by default; tapping the third picks the size checked
         // below.
         assertTrue(((RadioButton) sizes.getChildAt(1)).isChecked());
         SettingTestSupport.click(sizes.getChildAt(2));
+        // The page is closed before any chat row is built, so the row's size must come from what
+        // the page saved; opening the page again shows the third button as the current choice.
+        fontPage.pause().stop().destroy();
+        RadioGroup sizesAgain = open(base, R.id.font_size_layout, FontSizeActivity.class).get()
+                .findViewById(R.id.font_size_group);
+        assertTrue(((RadioButton) sizesAgain.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) sizesAgain.getChildAt(1)).isChecked());
 
         MessageVo message = new MessageVo();
         message.name = "李四";
